The map operator for Single passes every signal from its source straight to the downstream. It never checks whether a terminal signal has already been delivered. A misbehaving source can therefore cause two results or a result followed by an error, which breaks the Single contract. The same happens when a source catches an exception thrown by the downstream's success handler and reports it back as an error. The operator should deliver at most one terminal signal downstream. Late successes should be ignored, and late errors should go to the global RxJava error handler rather than be lost.

Today `MapObserver` is a thin relay. `onSubscribe` forwards the disposable. `onSuccess` runs the mapper and calls `downstream.onSuccess`. `onError` forwards the throwable unconditionally. Nothing in the observer records that a terminal signal has gone out. So correctness rests entirely on the upstream obeying the Single protocol, and on nobody feeding a failure back in after success.

The existing comment in `onSuccess` shows the author cared about one of these cases. `downstream.onSuccess(value)` is deliberately outside the try, so a downstream exception is not sent to `onError` from inside this method. That only covers half of it. The exception still propagates out of `onSuccess` to whatever called it. Sources that wrap their emission in a try/catch and then signal `onError` will route it straight back into this observer, probably including hand-written `Single.create` style sources. Because `onError` forwards blindly, the downstream then sees `onSuccess` followed by `onError`. A source that simply emits twice gives the downstream two `onSuccess` calls. Both are terminal-after-terminal violations that a downstream is entitled to assume never happen.

The fix is a `done` flag on `MapObserver`. It is set the moment a terminal signal is handed downstream. A plain `boolean` is enough: a Single's signals to one observer are serialized, so the flag needs neither `volatile` nor an atomic. I place the assignment before `downstream.onSuccess(value)`, not after. That way an exception thrown by the downstream, and then re-reported by the source, already finds the observer finished.

For the late signals I follow the usual RxJava convention. A late `onSuccess` is dropped silently, because there is nothing useful to do with a value once the consumer has terminated. A late `onError` is handed to `RxJavaPlugins.onError` rather than swallowed, so the failure still surfaces through the global handler. The operator already depends on RxJava's `Exceptions` and `ObjectHelper`, so importing `io.reactivex.plugins.RxJavaPlugins` adds no new dependency.

The mapper failure path in `onSuccess` keeps calling `onError(error)`, which now does the marking itself. The guard at the top of `onSuccess` runs before the mapper, so a duplicate success does not even invoke the mapper a second time. That matters if the mapper has side effects. `Exceptions.throwIfFatal` still rethrows fatal errors before `onError` is reached, so for those the flag stays unset, exactly as delivery stays skipped today. `onSubscribe` is untouched. The file header comment says `onError` passes straight through, which is no longer true, so I reword it to describe the at-most-one-terminal behaviour.

Take a source that emits 5, a mapper `x -> x * 2`, and a downstream whose `onSuccess` throws an `IllegalStateException` that the source catches and reports through `onError`. Today the downstream receives `onSuccess(10)` and then `onError(IllegalStateException)`. With the flag it receives only `onSuccess(10)`, and the `IllegalStateException` goes to `RxJavaPlugins.onError`. Take instead a faulty source that calls `onSuccess("a")` twice, with a mapper returning the string's length. Today the downstream gets `onSuccess(1)` twice and the mapper runs twice. Afterwards it gets `onSuccess(1)` once and the mapper runs once.

The ordinary paths do not change. A single success still maps and delivers the value. A mapper exception or null result still becomes one `onError` carrying the same throwable and the same "The mapper function returned a null value." message. An upstream error with no prior signal still reaches the downstream as before.

Tests should pin down four things. A double `onSuccess` yields one downstream success and one mapper invocation. `onError` after `onSuccess` is not forwarded and arrives at an installed `RxJavaPlugins` error handler. A mapper throwing followed by a stray upstream `onError` produces exactly one downstream error, with the second going to the plugin handler. The normal success, mapper-exception and null-result cases behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A Single operator that transforms the success value of an upstream source. On each subscription,
  * subscribeActual wraps the downstream observer in a new MapObserver and subscribes that to the
- * source. onSubscribe and onError pass straight through. onSuccess applies the mapper and sends
- * its result downstream; a mapper exception or a null result becomes an onError instead.
+ * source. onSubscribe passes straight through. onSuccess applies the mapper and sends its result
+ * downstream; a mapper exception or a null result becomes an onError instead. At most one terminal
+ * signal reaches the downstream: a late onSuccess is ignored and a late onError is handed to
+ * RxJavaPlugins.onError.
  */
 package com.realsil.sdk.bbpro.single;
 
@@ -10,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import com.realsil.sdk.bbpro.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -31,6 +34,9 @@
     public static final class MapObserver<T, R> implements SingleObserver<T> {
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends R> mapper;
+        // Set once a terminal signal has gone downstream. Signals of a Single arrive serially,
+        // so a plain field is enough.
+        boolean done;
 
         public MapObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends R> function) {
             this.downstream = singleObserver;
@@ -44,6 +50,11 @@
 
         @Override
         public void onSuccess(T item) {
+            if (this.done) {
+                // A terminal signal already went downstream; a second one would break the
+                // Single contract, so it is dropped without running the mapper.
+                return;
+            }
             R value;
             try {
                 // A null result throws NullPointerException with this message, which the catch
@@ -57,12 +68,20 @@
                 return;
             }
             // This call stays outside the try, so an exception thrown by the downstream is not
-            // also sent to onError.
+            // also sent to onError. The observer is marked done first, so if the source reports
+            // such an exception back through onError it does not reach the downstream again.
+            this.done = true;
             this.downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.done) {
+                // Too late to deliver; hand it to the global error handler instead of losing it.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(error);
         }
     }
